On the calibration review step, the draw and engrave buttons share one notion of "a pattern is running". If the drawn pattern is active and the user presses engrave, the drawn pattern stops but nothing is engraved, so the user has to press engrave a second time. Going from drawing to engraving should take one press.

Wanted: pressing the button of the pattern that is running still stops it. Pressing the other button switches straight to that pattern. The step should also expose, read-only, whether the running pattern is the engraved one, so the view can show which pattern is active.

Today the controller keeps a single `patternActive` flag. `drawPattern` and `engravePattern` are near copies. Each checks `isPatternActive()`, and when it is true it calls `exitCalibrationMode()` and clears the flag, whichever button was pressed. Only when nothing is running does a button start its own pattern through `drawCalibrationPattern(false)` or `drawCalibrationPattern(true)`. The file header says this outright: either button stops an active pattern.

The cause is that the controller never records which pattern it started. With only the boolean, it cannot tell a second press of the same button from a press of the other one, so both handlers have to treat every press while active as "stop".

I will add a second read-only boolean wrapper, `engraving`, next to `patternActive`. It holds the `engrave` argument that the last successful `drawCalibrationPattern` call received. A separate enum for "none / drawn / engraved" would be tidier in principle. But `patternActive` and `patternActiveProperty()` are public and may be bound by the view, so they must keep their meaning. A second boolean added beside them is the smallest compatible step. I expose it as `isEngraving()` and `engravingProperty()` in the same style as the existing properties, so the view can bind to it and label the buttons.

Both handlers collapse into one private `togglePattern(engrave, button, failureMessage)`. If a pattern is active, it always leaves calibration mode first and clears both flags. Then, if the running pattern was of the requested kind, it returns, which keeps the current "stop" behaviour for the matching button. Otherwise it falls through and starts the requested pattern. Starting reuses the existing try/catch on `IllegalStateException`, with the same log messages and the same red flash on the pressed button. I call `exitCalibrationMode()` before starting the new pattern rather than calling `drawCalibrationPattern(true)` while the drawn pattern is still running. I do not know that the calibration control tolerates starting a pattern while another is shown. Going through exit keeps to the sequence the code already uses.

Here are two examples. First, the drawn pattern is active and the user presses engrave. Today `exitCalibrationMode()` runs, `patternActive` becomes false, and nothing else happens. Afterwards `exitCalibrationMode()` runs, then `drawCalibrationPattern(true)`, and both `patternActive` and `engraving` end up true. Second, the drawn pattern is active and the user presses draw. Today and afterwards the result is identical: calibration mode is left and both flags are false.

On edge cases: if the switch fails, the old pattern has already been stopped, both flags stay false, and the pressed button flashes red. The flags then match the printer, which is out of calibration mode. With nothing running, both buttons behave exactly as now, because the `isPatternActive()` branch is skipped and only the start path runs. The flags are set only after `drawCalibrationPattern` returns, so the field comment on `patternActive` stays true. `engraving` is set before `patternActive`, so a listener on `patternActive` already sees the right kind when it turns true. `onExit` must clear `engraving` as well, so that re-entering the step cannot show a stale kind. `startOver` needs no change, because leaving the step goes through `onExit`. The file header describes the old "either button stops it" rule, so it has to be rewritten to describe the switch.

The wiring through `setModel` and `setWizard` is untouched, and the FXML handler names `drawPattern` and `engravePattern` stay with the same signatures, so the factory and the view keep working.

A test should pin down these cases with a stub calibration control. Draw then draw gives one exit and an inactive state. Draw then engrave gives one exit followed by `drawCalibrationPattern(true)`, with `isEngraving()` true. A failing start during a switch leaves both flags false. `onExit` clears `engraving`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw or engrave a calibration pattern on the printer, shows the model's heatmap
- * through a read-only property, and can restart the whole wizard. One flag records whether a
- * pattern is running, so each button works as a toggle: when a pattern is active, either button
- * stops it by leaving calibration mode; otherwise it starts its own pattern. Leaving the step
- * exits calibration mode and clears the flag.
+ * through a read-only property, and can restart the whole wizard. Two flags record whether a
+ * pattern is running and whether it is the engraved one. Pressing the button of the running
+ * pattern stops it by leaving calibration mode; pressing the other button leaves calibration
+ * mode and starts its own pattern instead; with nothing running, each button starts its own
+ * pattern. Leaving the step exits calibration mode and clears both flags.
  */
 package ch.dalsavex.central.tools.calibration;
 
@@ -33,6 +34,11 @@
 	 * controller exits calibration mode.
 	 */
 	private final ReadOnlyBooleanWrapper patternActive;
+	/**
+	 * True when the active pattern is the engraved one; set together with patternActive and
+	 * cleared whenever this controller exits calibration mode.
+	 */
+	private final ReadOnlyBooleanWrapper engraving;
 	private final ReadOnlyObjectWrapper<Image> heatmap;
 	
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -48,6 +54,7 @@
 	
 	public CalibrationReviewStepController() {
 		this.patternActive = new ReadOnlyBooleanWrapper(false);
+		this.engraving = new ReadOnlyBooleanWrapper(false);
 		this.heatmap = new ReadOnlyObjectWrapper<>();
 	}
 	
@@ -66,37 +73,40 @@
 	public void onExit() {
 		this.model.getCalibrationControl().exitCalibrationMode();
 		this.patternActive.set(false);
+		this.engraving.set(false);
 	}
 	
 	@FXML
 	public void drawPattern(ActionEvent e) {
-		if(isPatternActive()) {
-			this.model.getCalibrationControl().exitCalibrationMode();
-			this.patternActive.set(false);
-		} else {
-			try {
-				this.model.getCalibrationControl().drawCalibrationPattern(false);
-				this.patternActive.set(true);
-			} catch(IllegalStateException ex) {
-				log.error("Could not draw calibration pattern", ex);
-				new ButtonFlasher().flashButtonRed(this.drawButton);
-			}
-		}
+		togglePattern(false, this.drawButton, "Could not draw calibration pattern");
 	}
 	
 	@FXML
 	public void engravePattern(ActionEvent e) {
+		togglePattern(true, this.engraveButton, "Could not engrave calibration pattern");
+	}
+	
+	/**
+	 * Stops the running pattern if it is of the requested kind, otherwise switches to (or
+	 * starts) the requested pattern, flashing the given button if that fails.
+	 */
+	private void togglePattern(boolean engrave, Button button, String failureMessage) {
 		if(isPatternActive()) {
 			this.model.getCalibrationControl().exitCalibrationMode();
 			this.patternActive.set(false);
-		} else {
-			try {
-				this.model.getCalibrationControl().drawCalibrationPattern(true);
-				this.patternActive.set(true);
-			} catch(IllegalStateException ex) {
-				log.error("Could not engrave calibration pattern", ex);
-				new ButtonFlasher().flashButtonRed(this.engraveButton);
+			boolean sameKind = this.engraving.get() == engrave;
+			this.engraving.set(false);
+			if(sameKind) {
+				return;
 			}
+		}
+		try {
+			this.model.getCalibrationControl().drawCalibrationPattern(engrave);
+			this.engraving.set(engrave);
+			this.patternActive.set(true);
+		} catch(IllegalStateException ex) {
+			log.error(failureMessage, ex);
+			new ButtonFlasher().flashButtonRed(button);
 		}
 	}
 	
@@ -115,6 +125,14 @@
 		return this.patternActive.getReadOnlyProperty();
 	}
 	
+	public boolean isEngraving() {
+		return this.engraving.get();
+	}
+	
+	public ReadOnlyBooleanProperty engravingProperty() {
+		return this.engraving.getReadOnlyProperty();
+	}
+	
 	public Image getHeatmap() {
 		return this.heatmap.get();
 	}
